A trip often has several flights, but the notifier can only follow one flight per call. A screen that offers "follow this trip" has to activate each flight in turn. That requests notification permission again for every flight and sends a follow request even for flights the device already follows. The screen also has no single flow that says how much of the trip is followed.

Make it possible to follow all flights of a trip in one call, with at most one permission request and without re-sending flights already followed. Callers should learn which flights were sent, and be able to observe which of a trip's flights are followed. Activating a single flight must behave as it does now.

Today activate handles exactly one flight. It reads the device id with first(), calls requestPermission with LocationType.NOTIFICATIONS, and then builds and sends a FollowFlightInput. It never looks at what the device already follows. For one flight behind one button that is fine, but a caller with a whole trip can only loop over activate, and the loop repeats every one of those steps.

Take a trip of three flights where the device already follows the second. Looping over activate today means three reads of the device id, three permission requests and three follow requests, one of them for a flight that is already followed. With the new activateAll, the device id is read once, permission is requested once, and two follow requests go out, for the first and third flights. The call returns those two flights, so the caller knows what was sent without working it out again.

The sending part of activate already does what each flight of a trip needs, so I move it into a private sendFollowRequest that takes the flight and the device id. activate keeps its order: device id, then permission, then the request. Both paths then build the same FollowFlightInput, and a field added later cannot end up in only one of them. I also rename the local token to deviceId in that code, because deactivate right above has a token parameter that is passed alongside the device id and is clearly something else.

The simplest alternative is a plain loop over activate inside the class. It would give callers one call, but it would keep the repeated permission requests and the redundant follow requests, which are the actual problem. Another option is to make activate itself skip flights that are already followed. I reject that because a caller of the single-flight path would see different behaviour: a request that goes out today would silently not go out.

I give the new function its own name rather than overloading activate. Java code in the program calls activate with a literal null as the flight, and a second activate taking a List would make that call ambiguous. A separate name avoids the problem and also reads more clearly where it is used.

To decide what is missing, activateAll takes the first value of followedFlights for the device and keeps the flights for which no entry satisfies matchesFlight. That is the existing rule for when a server entry is the same flight as a view, so I do not invent a second one. The check comes before the permission request on purpose: if every flight is already followed, or the list passed in is empty, the user is not prompted for nothing, and the call returns an empty list.

That rule has a consequence I want stated in the code. matchesFlight compares the departure date and not the time. If the device follows the 08:00 departure of a designator and the trip contains the 20:00 departure on the same route and day, activateAll treats the 20:00 flight as followed and skips it, whereas activate would still send it. Tightening the rule to include the time would stop a flight from matching once its scheduled time is moved, so I leave the comparison alone and extend its comment to say that following one of the two counts as following the other.

For observing, I add observeFollowedAmong, which emits those of the given flights that the device follows. I return the flights rather than a single Boolean because a screen probably wants to mark individual flights, and the whole-trip answer falls out of the size: with three flights given and the first two followed, it emits a list of two, and the trip is complete when the list has three. Using flatMapLatest on deviceIdFlow means a new device id drops the old device's list and starts on the new one, just as transformLatest does in observeFollowState. distinctUntilChanged keeps a server answer that changes nothing for this trip from causing another emission.

Failures need some care. The requests are sent one after another, so an exception from one leaves the later flights unsent, and the comment on activateAll says so. I do not catch it, because the single-flight path does not either. Repeating the call picks up the remaining flights, provided the followed list reflects the ones that went through; whether the repository updates that list after followFlight still has to be checked. Likewise, activateAll waits for followedFlights to produce a value, so how that flow behaves without a connection should be checked before a screen relies on it.

I leave unfollowing a whole trip out. deactivate works with one token per call, and nothing in this need requires more. The file comment does need an update, since it describes activation as concerning one flight and names only transformLatest for the observing flows.

Tests should use a fake repository and a fake ConsentWriter. They should pin down the three-flight example with one permission request and two follow requests in the given order, the case where everything is followed with no permission request and an empty result, and the 08:00 and 20:00 case. For the flow, a test should check that it switches on a new device id and stays silent on an equal answer. One test on activate should confirm that it still sends a request for a flight that is already followed.

@@ -1,10 +1,12 @@
 /*
  * Tracks which flights a device follows and exposes each flight's status and follow state as flows
  * tied to the device id. Suspend actions read the device id once with first(). The observing flows
- * follow deviceIdFlow with transformLatest, so a new device id restarts the work. Activation asks
- * for notification permission and then sends a follow request built from the flight's designator,
- * carrier, airports, local scheduled times and duration. matchesFlight defines when a server's
- * followed-flight entry counts as the same flight as a given view.
+ * follow deviceIdFlow with transformLatest or flatMapLatest, so a new device id restarts the work.
+ * Activation asks for notification permission and then sends a follow request built from the
+ * flight's designator, carrier, airports, local scheduled times and duration. The flights of a trip
+ * can be activated together: permission is asked for once, and flights that the device already
+ * follows are left out. matchesFlight defines when a server's followed-flight entry counts as the
+ * same flight as a given view.
  */
 package app.coroutines
 
@@ -23,7 +25,9 @@
 import app.trips.timeline.DeviceRepository
 import app.trips.timeline.CaltaRixRepository
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 import notify.model.LocationType
@@ -54,6 +58,25 @@
         return deviceRepository.deviceIdFlow.transformLatest(DeviceScopedFetcher(this, originalFlight))
     }
 
+    /**
+     * Those of the given flights that the device follows, in the given order. The whole trip is
+     * followed once the emitted list is as long as the given one. A list equal to the last one is
+     * not emitted again.
+     */
+    fun observeFollowedAmong(flights: List<FlightViewData>): Flow<List<FlightViewData>> {
+        return deviceRepository.deviceIdFlow
+            .flatMapLatest { deviceId -> followedFlights(deviceId) }
+            .map { followed -> flights.filter { it.isFollowedIn(followed) } }
+            .distinctUntilChanged()
+    }
+
+    private fun FlightViewData.isFollowedIn(
+        followed: List<FollowedFlightsQuery.Data.FollowedFlights.Result>
+    ): Boolean {
+        val flight = this
+        return followed.any { it.matchesFlight(flight) }
+    }
+
     override suspend fun deactivate(token: String) {
         // This suspends until deviceIdFlow emits, then passes the given token first and the device
         // id second to followFlightAndRefresh.
@@ -65,17 +88,36 @@
     }
 
     override suspend fun activate(flight: FlightViewData) {
-        val token = deviceRepository.deviceIdFlow.first()
-        // Permission is requested before the follow request is sent, and the device id serves both
-        // as the input's deviceId and as the second argument.
+        val deviceId = deviceRepository.deviceIdFlow.first()
+        // Permission is requested before the follow request is sent.
         permissionUseCase.requestPermission(LocationType.NOTIFICATIONS)
+        sendFollowRequest(flight, deviceId)
+    }
 
+    /**
+     * Follows those flights of a trip that the device does not follow yet, and returns them.
+     * Permission is requested once, and only when a flight is left to follow. The requests are sent
+     * one after another in the given order, so an exception from one leaves the later ones unsent.
+     */
+    suspend fun activateAll(flights: List<FlightViewData>): List<FlightViewData> {
+        val deviceId = deviceRepository.deviceIdFlow.first()
+        val followed = followedFlights(deviceId).first()
+        val missing = flights.filterNot { it.isFollowedIn(followed) }
+        if (missing.isEmpty()) return missing
+
+        permissionUseCase.requestPermission(LocationType.NOTIFICATIONS)
+        missing.forEach { sendFollowRequest(it, deviceId) }
+        return missing
+    }
+
+    // The device id serves both as the input's deviceId and as the second argument of followFlight.
+    private suspend fun sendFollowRequest(flight: FlightViewData, deviceId: String) {
         val arrivalAirport = flight.arrival
         val departureAirport = flight.departure
         with(flight) {
             caltaRixRepository.followFlight(
                 FollowFlightInput(
-                    deviceId = token,
+                    deviceId = deviceId,
                     flightDesignator = Optional.Present(flightDesignator),
                     operatingCarrier = operatingCarrier,
                     arrivalAirportCode = arrivalAirport.airportCode,
@@ -84,7 +126,7 @@
                     scheduledDepartureAt = departureAirport.localScheduledAt,
                     isCodeShare = Optional.Present(isCodeShare),
                     durationInMinutes = duration.minutes.toInt(),
-                ), token
+                ), deviceId
             )
         }
     }
@@ -94,7 +136,8 @@
     ): Boolean {
         val result = this
         // Only the calendar date of departure is compared, not the time, so two departures of one
-        // designator on the same route and day, such as 08:00 and 20:00, both match.
+        // designator on the same route and day, such as 08:00 and 20:00, both match. Following one
+        // of them therefore counts as following the other, and activateAll then skips the other.
         return result.scheduledDepartureAt.date == flight.departure.localScheduledAt.date
                 && result.departureAirportCode == flight.departure.airportCode
                 && result.arrivalAirportCode == flight.arrival.airportCode
